Cancelling `flip` partway leaves things half done. The button can stay tilted or keep its old icon, the end sound can play on in the scope that was passed in, and the `MediaPlayer` is never released. An exception on the way has the same effect.

A flip that is cut short should leave the button face-on with its new icon, its sounds stopped and its player released, and the caller should still get the cancellation or exception. It may still wait for the spring to end. An uninterrupted flip should look and sound as it does now.

`flip` creates a `MediaPlayer` as its first step and calls `player.release()` as its last, right after `endSound.join()`. Everything between those two points runs in a straight line, with no `try` around it. If any suspending step throws, the release is skipped. Cancellation arrives as exactly such a throw, so an ordinary event, such as a screen going away during the sequence, is enough to leave a native player unreleased.

The sounds have a related problem. They are launched with `scope.launch`, where `scope` is the parameter and not necessarily the caller's own scope. When the caller is cancelled but `scope` lives on, the end sound is not cancelled with it. Nothing waits for that job either, because `endSound.join()` is never reached. The sound therefore plays on for a flip that has been abandoned.

The third loss is the look of the button. The present KDoc promises only that cancelling during the reset or either turn half cancels that animator. Cancelling an `ObjectAnimator` stops it at its current value and does not move the property to its end, so `rotationX` stays wherever the last frame put it. Nothing afterwards brings the button back to zero.

Take a caller cancelled 300 ms into the `delay(800)`. Today `delay` throws, `flip` ends there, and the icon turn never begins, so the button keeps its old icon. The player is not released, and the end sound continues if `scope` is still active. With the new code the same cancellation enters the `finally` block with `turned` still false. The button gets `rotationX` 0 and the new icon, the sound jobs are cancelled and joined, and the player is released. The caller still sees the `CancellationException`.

Now take a cancellation 40 ms into the first half, which turns from 0 to 90 degrees in 80 ms. Today the animator is cancelled somewhere between those two angles and the button stays tilted there. Under the new code the animator is cancelled in the same way, and then `showFinalState` sets the rotation to 0 and the icon to the new one. This order matters: the animator has to be stopped before the rotation is written, or its next frame would overwrite the zero.

I finish the look instead of rolling it back. Rolling back would mean remembering the drawable that was on the button before the flip, and that drawable would often be wrong anyway, because the flip has probably been started for a state that has already changed. The icon passed to the controller is the one the button is meant to end up with. Jumping straight to it gives one well-defined result, wherever the cut happens.

For the structure, I considered wrapping the whole existing body in one `try`. That works, but it buries a long sequence one level deeper and makes the clean-up hard to find. Splitting the body into `playSpring`, `resetRotation` and `turnToNewIcon` lets `flip` read as the list of steps, with the `finally` directly below it. The public signature `suspend fun flip(scope: CoroutineScope)` stays as it is, so callers compile unchanged.

The jobs need to reach the `finally` even when the step that launched them fails. If `playSpring` returned the end-sound job, that job would be lost whenever something threw after the launch, for instance in `completion.onFlipFinished()`. I therefore pass a mutable list into `playSpring` and add each sound job right after it is launched. A child `Job` of `scope` would need only one handle, but it would change how a failing sound affects its siblings when `scope` is a supervisor scope, and I do not want that side effect.

The start sound belongs in that list too, although it has normally been cancelled long before the end. The reset and the 800 ms pause lie between the spring and the release in a full run, so a cancelled start sound has had time to wind down. When the sequence is cut short right after the spring, that gap is gone. Releasing the player while the start-sound coroutine is still using it must not become possible, so both jobs are joined before `player.release()`.

A cancelled coroutine cannot simply suspend in its `finally`, because `joinAll` would throw at once and the release would be skipped again. The join therefore runs inside `withContext(NonCancellable)`. All sound jobs are cancelled before the first join, so neither keeps playing while I wait for the other. This relies on `playRawResource` reacting to cancellation reasonably quickly, which still has to be checked. If it blocks, `flip` returns later, but it never releases the player too early.

On the normal path the sounds must not be cut off, so `sounds.joinAll()` also runs inside the `try`, before the clean-up. By the time the `finally` cancels the jobs they are already complete and the cancel has no effect. The one difference for an uninterrupted flip is that it now waits for the cancelled start sound as well as the end sound. After a pause of 800 ms that job has probably finished, so the caller should not notice the difference.

The `turned` flag separates two kinds of interruption. Until the icon turn has completed, the button needs `showFinalState`. Afterwards `flip` may still be waiting for the end sound, and by then other code could legitimately have put another icon on the button. A cancellation in that window should stop the sound and release the player but leave the button alone. Checking the flag in `finally` instead of catching `CancellationException` also covers an `IllegalStateException` or any other failure, and the exception still propagates.

The spring keeps its present behaviour. Its wait is not cancellable, and giving that wait up early would let `flip` return while the spring still moves the button. A cancellation that arrives during the spring therefore takes effect after the spring has ended, once the end sound has been launched and `onFlipFinished` has been called. The new KDoc on `flip` says so, because a reader would otherwise expect an immediate stop. The old remark about the animators moves to the functions that own them.

Tests should cancel the caller at three points: during the pause, during a turn half, and while the end sound is being joined. The first two should check that `rotationX` is 0, that the new icon is set and that no sound job is still active. The third should set a different icon first and check that it survives. All three should use a `scope` that stays active, since that is the case where the sounds outlive the caller today. One further test should throw from `onFlipFinished` and check that the exception reaches the caller after the end-sound job has stopped.

@@ -4,7 +4,9 @@
  * FabTranslationListener, plays, and flip suspends until the spring ends. It then cancels those
  * two jobs, starts an end sound, notifies completion, eases rotationX back to zero, waits, and
  * turns the button edge-on to swap in a new icon before turning it back. One MediaPlayer serves
- * both sounds and is released last.
+ * both sounds and is released last. A flip that is cut short, by cancellation or by an error, skips
+ * the remaining steps but still stops its sounds, releases the player and leaves the button face-on
+ * with the new icon.
  */
 package app.di
 
@@ -21,9 +23,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,16 +45,56 @@
     private val icon: Drawable
 ) {
     /**
-     * Cancelling the caller while it waits on the reset or either turn half cancels that animator
-     * through its invokeOnCancellation hook.
+     * Plays the whole sequence and returns once the button shows the new icon and the end sound
+     * has finished. Cancelling the caller, or an error on the way, cuts the sequence short: the
+     * sounds are stopped, the player is released and the button jumps to its final look.
+     *
+     * The wait for the spring cannot be cancelled, so a cancellation that arrives while the spring
+     * moves takes effect only after it has ended.
      */
     suspend fun flip(scope: CoroutineScope) {
-        // Both sound coroutines share this player, so it is released only after endSound has
-        // joined.
+        // Both sound coroutines share this player, so it is released only after both have ended.
         val player = MediaPlayer()
+        val sounds = mutableListOf<Job>()
+        var turned = false
+        try {
+            playSpring(scope, player, sounds)
+            resetRotation()
+            // Pause of 800 ms between the reset and the icon turn.
+            delay(800)
+            turnToNewIcon()
+            turned = true
+            // Joining here lets the end sound play out before the clean-up cancels the jobs.
+            sounds.joinAll()
+        } finally {
+            // Once the turn is done the button is left alone, even if the sound is cut short.
+            if (!turned) {
+                showFinalState()
+            }
+            sounds.forEach { it.cancel() }
+            // Without NonCancellable the join would throw at once in a cancelled caller and the
+            // player would never be released.
+            withContext(NonCancellable) {
+                sounds.joinAll()
+            }
+            player.release()
+        }
+    }
+
+    /**
+     * Runs the start sound and the coin animation while the spring moves, then starts the end
+     * sound and notifies completion. Each sound job is added to [sounds] as soon as it is launched,
+     * so that flip can stop it even if a later step fails.
+     */
+    private suspend fun playSpring(
+        scope: CoroutineScope,
+        player: MediaPlayer,
+        sounds: MutableList<Job>
+    ) {
         val startSound = scope.launch {
             playRawResource(player, fab.resources, R.raw.cf_start)
         }
+        sounds += startSound
         val coin = scope.launch {
             runCoinFlipAnimation(prefs, fab, resId, flow)
         }
@@ -67,8 +113,15 @@
         val endSound = scope.launch {
             playRawResource(player, fab.resources, R.raw.cf_end)
         }
+        sounds += endSound
         completion.onFlipFinished()
-        // return to default rotation
+    }
+
+    /**
+     * Eases rotationX back to zero. Cancelling the caller during the wait cancels the animator
+     * through its invokeOnCancellation hook.
+     */
+    private suspend fun resetRotation() {
         val resetAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 50
@@ -85,8 +138,13 @@
                 cont.invokeOnCancellation { resetAnimator.cancel() }
             }
         }
-        // Pause of 800 ms between the reset and the icon turn.
-        delay(800)
+    }
+
+    /**
+     * Turns the button edge-on, swaps in the new icon and turns it back. Cancelling the caller
+     * during either half cancels that half's animator through its invokeOnCancellation hook.
+     */
+    private suspend fun turnToNewIcon() {
         // First half turns 0 to 90 degrees in 80 ms, leaving the button edge-on when the icon
         // changes.
         val part1 = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f).apply {
@@ -111,9 +169,15 @@
             part2.start()
             cont.invokeOnCancellation { part2.cancel() }
         }
-        // Joining first keeps the player alive until the end-sound coroutine completes.
-        endSound.join()
-        player.release()
+    }
+
+    /**
+     * Puts the button where a completed turn leaves it, without animating. A cancelled animator
+     * stops at its current value, so the rotation has to be set here.
+     */
+    private fun showFinalState() {
+        fab.rotationX = 0f
+        fab.setImageDrawable(icon)
     }
 
     /**
